Clearing a saved note's text, removing its images and pressing the title bar's right button deletes the note from the server at once. The user pressed what looks like a save button, and nothing asks whether deletion is meant.

Please have the editor ask first. The question should quote the beginning of the stored text, because the editor is already blank by then; long text can be shortened. Cancelling should leave the editor open and the note untouched. A note that was never saved has nothing to lose, so it should keep closing without any question.

The right button's handler runs a series of checks. When the trimmed content has length 0 and the image manager holds no images, it calls deleteNote() and returns. For a stored note that is a server delete, and nothing stands between the tap and the request. The comment there treats this as a substitute for saving an empty note, which is sensible, but the user only emptied a text box and pressed the button that normally saves.

The same branch also serves a note that was never stored. According to the comment on deleteNote, such a note only gets the empty-note toast and the screen closes. Asking for confirmation there would be noise, since nothing can be lost. So the question depends on isNewNote(): a new note goes straight to deleteNote() as it does today, and only a stored one leads to a dialog.

I put that decision into a small confirmDelete() method beside deleteNote() rather than inside deleteNote() itself. deleteNote() then still means "do it now", and the dialog's answer can call it without needing a flag to avoid asking twice. The handler's condition does not change either; only the call in its body does.

For the dialog I follow the route the exit warning already takes: an AlertDialogFragment subclass, shown through mContextDelegate and answered in onBroadcast, where the helper tells which dialog was clicked. A dialog built by hand with its own listener would be a second mechanism for the same job, and its callback would not carry over to a recreated activity. I rely on the click broadcast being sent for the positive button only. The exit warning must already depend on that, because its branch calls finish() without looking at which button was pressed. It is still worth confirming on a device, as a cancel that deletes would be the worst possible result.

The question alone is a little thin, because the editor is blank when it appears and the user may not remember what the note said. The dialog therefore takes the stored content as an argument and shows its beginning under the question. I cap the excerpt at 20 characters so that a long note does not fill the dialog. The cut counts code points instead of chars, so an emoji at the boundary is not split in half.

Take a stored note with the text "abc" and two images, where the user clears the text and removes both images. Under the present lines the trimmed length is 0 and the image count is 0, so deleteNote() runs immediately. Under the new lines the same values reach confirmDelete(), which sees a stored note and shows "确定删除这条笔记吗？" with "abc" on the next line. Only the delete button leads on to deleteNote(). If the stored text has 25 ordinary characters, the dialog shows the first 20 followed by "…"; with exactly 20 it shows them all, since the comparison is strictly greater.

A note made only of images has no text to quote. In that case the content is empty and the dialog shows just the question, with no dangling line break. The same check covers a missing content value, so the excerpt code never works on null.

Recreation needs some thought. A dialog fragment probably survives a rotation, while the new activity may not have its note back yet if that note came from the server. A confirmation at that moment would reach deleteNote() with nothing loaded, and it would announce an empty note and close although the stored one still exists. I therefore act on the confirmation only when isNewNote() is false. In that narrow window the click just dismisses the dialog and the user can press again, which is much better than reporting a deletion that never happened.

The labels and the question are literals in the dialog, apart from cancel, which uses the existing string resource. Adding resource entries would spread a small change into other files, and they can be moved later if the app is translated. The comments that describe the button as deleting directly, in the class header and above the handler, have to mention the confirmation as well. Navigator builds an Intent for this activity, and that keeps working because no extra changes.

Tests should pin down both sides of the decision. Emptying a stored note and pressing the button must send no delete until the dialog is confirmed, and cancelling must leave the screen open. An empty new note with unsaved image changes must still close without a dialog. The excerpt deserves cases for empty text, 20 characters, 21 characters and an emoji at the cut. NoteTest already opens this editor, so if any of its cases empties a stored note through the button, it will now have to confirm first; that still has to be checked.

@@ -3,7 +3,8 @@
  * types. onCreate sets up the upload manager and restores the image list and camera URI from saved
  * state. It then fills the editor from a note passed as JSON, from appended text or with nothing,
  * after which fetchNote reloads the note from the server and loadNote redraws it. The title bar's
- * right button deletes, refuses or saves; saving uses AddNoteTask for a new note and
+ * right button deletes, refuses or saves; deleting a stored note is first confirmed through
+ * DeleteWarningDialog, and saving uses AddNoteTask for a new note and
  * UpdateNoteTask otherwise, and a 409 on add falls back to fetchSavedNote. Success updates
  * ExerciseDataProvider's cache, sets a "state" result and finishes, while back with unsaved
  * changes first asks through CancelWarningDialog.
@@ -202,7 +203,8 @@
         }
 
         // The checks run in order: nothing changed just closes, empty text with no images becomes
-        // a delete, text over the limit is refused with a toast, anything else saves.
+        // a delete (confirmed first for a stored note), text over the limit is refused with a
+        // toast, anything else saves.
         titleBar.setTitleBarListener(new TitleBar.TitleBarListener() {
             @Override
             public void onRightClick() {
@@ -211,10 +213,10 @@
                     return;
                 }
                 // Example: an existing note whose text the user cleared and whose two images were
-                // removed gives "" and a count of 0, so the note is deleted instead of saved
-                // empty.
+                // removed gives "" and a count of 0, so deleting the note is offered instead of
+                // saving it empty.
                 if (getTrimmedContent().length() == 0 && imageManager.getImageCount() == 0) {
-                    deleteNote();
+                    confirmDelete();
                     return;
                 }
                 if (getTrimmedContent().length() > MAX_CONTENT_LENGTH) {
@@ -575,6 +577,19 @@
     }
 
     /**
+     * Asks through DeleteWarningDialog before a stored note is deleted; onBroadcast handles the
+     * answer. A new note has nothing to lose and goes straight to deleteNote.
+     */
+    private void confirmDelete() {
+        if (isNewNote()) {
+            deleteNote();
+            return;
+        }
+        mContextDelegate.showDialog(DeleteWarningDialog.class, DeleteWarningDialog
+                .createArguments(note.getContent()));
+    }
+
+    /**
      * A note never stored on the server has nothing to delete, so it only shows the empty-note
      * toast and closes. Otherwise a successful server delete drops the cached note for the
      * question and returns state true.
@@ -831,10 +846,14 @@
         String action = intent.getAction();
         if (action.equals("DIALOG_BUTTON_CLICKED")) {
             BroadcastIntentHelper helper = new BroadcastIntentHelper(intent);
-            // A click from CancelWarningDialog closes the editor without saving; other actions go
-            // to the base class.
+            // A click from CancelWarningDialog closes the editor without saving, one from
+            // DeleteWarningDialog deletes the note; other actions go to the base class.
             if (helper.isFromDialog(this, CancelWarningDialog.class)) {
                 finish();
+            } else if (helper.isFromDialog(this, DeleteWarningDialog.class) && !isNewNote()) {
+                // After recreation the note may not be loaded yet; then there is nothing to
+                // delete by id and the editor stays open.
+                deleteNote();
             }
         } else {
             super.onBroadcast(intent);
@@ -891,6 +910,44 @@
     }
 
     /**
+     * Delete confirmation shown by confirmDelete; the "content" argument from createArguments is
+     * the stored text, whose beginning is quoted because the editor is already empty by then.
+     */
+    public static class DeleteWarningDialog extends AlertDialogFragment {
+        private static final int MAX_EXCERPT_LENGTH = 20;
+
+        @Override
+        protected CharSequence getPositiveButtonLabel() {
+            return "删除";
+        }
+
+        @Override
+        protected CharSequence getMessage() {
+            String content = getArguments().getString("content");
+            if (TextUtils.isEmpty(content)) {
+                return "确定删除这条笔记吗？";
+            }
+            // Counted in code points so that an emoji at the cut is not split.
+            if (content.codePointCount(0, content.length()) > MAX_EXCERPT_LENGTH) {
+                content = content.substring(0,
+                        content.offsetByCodePoints(0, MAX_EXCERPT_LENGTH)) + "…";
+            }
+            return "确定删除这条笔记吗？\n" + content;
+        }
+
+        @Override
+        protected CharSequence getNegativeButtonLabel() {
+            return getString(com.live.puzzle.R.string.cancel);
+        }
+
+        public static Bundle createArguments(String content) {
+            Bundle bundle = new Bundle();
+            bundle.putString("content", content);
+            return bundle;
+        }
+    }
+
+    /**
      * Exit confirmation shown by onBackPressed; the "state" argument from createArguments picks
      * the new-note or existing-note message, with not_save as the positive button and cancel as
      * the negative one.
